When the signed-in user changes, MessageSender carries on with what it held for the previous one. Timed work started through launchIfReady can still call its block under the new user, the active dialog stays published after a sign-out, and the previous user's ImItem stays in the list until the next message update. The block can also run when sending stopped being allowed while performAction was suspended. Nothing belonging to one user should carry over to the next, a message already accepted for the new user must survive, and the block should run only if sending is still allowed.

The collector in init is the one place that learns about a new user. On each emission it overwrites pendingSessionId, cachedSessionId and lastSeenId with the live values and calls dispatchNext. It never looks at what was there before, so it treats a switch from one user to another exactly like the first emission. Refreshing the snapshot makes the session count as valid again, and everything held for the earlier user becomes valid along with it.

Timed work shows this most clearly. Inside the launched job, the only test between performAction and block is whether jobCounter still equals taskId. Say user 1 starts a job with id 5 and performAction is suspended when the user id becomes 2. Today the three ids are refreshed, the counter stays at 5, and block(5) runs for user 2. With the change, the collector sees a previous id of 1 against a new id of 2 and calls cancelJob, which moves the counter to 6 and cancels the job, so block is never reached.

The counter alone is still not enough, because it moves only when something calls cancelJob or a new job is launched. If the same user stays signed in but the session state becomes disabled while performAction is suspended, nothing in the collector fires and the ids still match. The same goes for a dialog that gets promoted during the wait. So I want the job to ask canSend a second time, just before block. Today id 5 against counter 5 is sufficient; afterwards the same pair with sending no longer allowed skips the block.

Neither check replaces the other. After a switch to user 2 the refreshed snapshot can satisfy canSend perfectly well, so a recheck by itself would let user 1's work through. Cancelling on a user change by itself would miss the gates that close while the user stays the same. Putting cancelJob inside dispatchNext whenever it promotes a dialog would cover one more case but not a disabled session, and asking at the moment of use is simpler than chasing every event that could close a gate.

The list needs more care. The obvious step is to filter out every ImItem when the user changes, but applyMessageUpdate compares a conversation with the live session and user ids, not with the snapshot. A conversation for user 2 can therefore be accepted after the live id has changed and before the collector has run. A blanket filter would then throw away a message that rightly belongs to the new user, and it might not come again.

For that reason I keep the last conversation that passed the check and run it through applyMessageUpdate again when the user changes. A conversation of user 1 fails the comparison with live user 2, counts as null, and takes its ImItem with it. A conversation already accepted for user 2 passes and its item stays. This way the ownership rule lives in one place, and I don't have to rely on what an ImItem exposes about its conversation. An ImItem that came in through addMessage instead has no remembered conversation and goes at a user change, just as it goes on any update without a matching one.

The active dialog is withdrawn as well. On a sign-out that has a visible effect: the published state no longer carries a dialog while nobody is signed in. I leave the queue alone, so the same head can be promoted again later. On a direct switch with every gate open, that happens within the same pass, and the dialog ends up published with the same id as before. A deferred action that checks isActiveFor with a captured timestamp could then still pass. I accept that, since the dialog really is active for the new user at that point.

Order matters in the collector. The previous id has to be read before it is overwritten, and the withdrawal has to come after all three ids are refreshed, because it ends in dispatchNext, which returns early when the session is not valid. A null previous id means the first emission or one that follows a sign-out, and there the collector keeps calling dispatchNext directly as it does now. I also leave lastActionTime untouched, so a user switch does not shorten the spacing between dialogs.

Tests should pin down a few sequences. With performAction suspended, changing the user id must leave block uncalled, and so must disabling the session state without a user change; with neither, block must still run exactly once with its id. Signing out with a dialog active must publish a null activeMainTabDialog, and signing in again with the gates open must bring the head back.

For messages, I would have a test accept a conversation for user 1 and then switch to user 2, expecting no ImItem in the list. A second one should set the live ids to user 2, apply user 2's conversation before the collector gets to run, then let it run and expect that item to remain. That second case is the one a simpler filter would break, so it deserves its own test.

@@ -5,7 +5,9 @@
  * the enabled session state and the flags from setState. dispatchNext promotes the head of the
  * queue cache to activeMainTabDialog; dismissal, resolution and message updates change the lists
  * and then call it again. launchIfReady runs timed work only after a minimum interval since the
- * last dismissal or resolution.
+ * last dismissal or resolution, and asks canSend again before it calls its block. When the
+ * snapshot moves on from a user, the collector withdraws what was held for that user: the timed
+ * work, the active dialog and an ImItem whose conversation no longer matches the live ids.
  */
 package unnamed
 
@@ -58,6 +60,12 @@
     private var cachedSessionId: Long? = null
     private var lastSeenId: Long? = null
 
+    /**
+     * The conversation accepted by the last applyMessageUpdate, or null if there was none. Kept so
+     * that a user change can judge it against the live ids once more.
+     */
+    private var acceptedConversation: Conversation? = null
+
     private var isActive = false
     private var isReady = false
     private var isBlocked = false
@@ -88,10 +96,18 @@
         // Keeps the session snapshot used by isSessionValid() in sync with the current user.
         viewModelScope.launch {
             sessionStateManager.userIdState.collect { userId ->
+                // Read before it is overwritten; null on the first emission and after a sign-out,
+                // when there is no earlier user to clear up after.
+                val previousUserId = pendingSessionId
                 pendingSessionId = userId
                 cachedSessionId = sessionStateManager.sessionId
                 lastSeenId = ServerEnvironment.currentId()
-                dispatchNext()
+                if (previousUserId != null && previousUserId != userId) {
+                    // Ends in dispatchNext, so it needs the refreshed snapshot above.
+                    withdrawPreviousUser()
+                } else {
+                    dispatchNext()
+                }
             }
         }
     }
@@ -178,8 +194,25 @@
             performAction?.invoke()
             // Example: this job gets id 5, and a dismissal meanwhile calls cancelJob, which moves
             // the counter to 6, so block is skipped even if performAction returned.
-            if (jobCounter == taskId) block(taskId)
-        }
+            // The counter misses gates that close without a cancelJob call, such as a session
+            // that is disabled or a dialog that is promoted while performAction is suspended, so
+            // canSend is asked again.
+            if (jobCounter == taskId && canSend()) block(taskId)
+        }
+    }
+
+    /**
+     * Called once the snapshot has moved on from a user, by a sign-out or by a switch. The queue
+     * keeps its head, so a dialog withdrawn here can be promoted again for the next user, and
+     * lastActionTime stays, because the interval spaces out dialogs whoever is signed in.
+     */
+    private fun withdrawPreviousUser() {
+        // Work started for the previous user must not reach its block under the next one.
+        cancelJob()
+        stateFlowHolder.value = stateFlowHolder.value.copy(activeMainTabDialog = null)
+        // The previous user's conversation now counts as null and takes its ImItem with it, while
+        // one already accepted for the new user is kept.
+        applyMessageUpdate(acceptedConversation)
     }
 
     private fun dispatchNext() {
@@ -213,6 +246,9 @@
                     it.sessionId == sessionStateManager.sessionId &&
                     it.userId == sessionStateManager.userIdState.value
         }
+        // The live ids can be ahead of the snapshot here, so a user change must be able to tell
+        // this conversation from one of the previous user.
+        acceptedConversation = validConversation
         val newMessage = validConversation?.let(::ImItem)
         val value = stateFlowHolder.value
         // At most one ImItem survives: the one equal to the new message.
